The serverless storage class exposes about twenty request-only operations, each as its own native method. A caller that only learns at run time which operation to issue has no way to name one and send it. Request replay, retry wrappers and tooling driven by a configured operation name would each need their own hand-written switch over every method. That switch has to be kept in step with this class as operations are added. The class should let callers name any request-only operation and issue it in one call, getting back the same future as the direct method.

Today the class is a flat list of native declarations. Apart from create and open, every operation has the same shape. It takes one ByteBuffer request, may throw IOException, and returns a JbootFuture. That holds for close and rename, for the second-generation write2, flush2, rename2, close2, mkdir2 and list2, and for the namespace and shard-policy calls. The filesystem layer calls most of them by its Java name at a fixed call site. That suits code that knows statically what it wants. Nothing in the class treats an operation as a value, though. Code that holds "list2" or "setShardPolicy" as a choice made at run time has to write its own mapping from that choice to a method.

I want the set of request-only operations described once, here, beside the natives that implement them. That means a nested public enum whose constants follow the native methods one to one, plus a plain Java method, submit, that takes a constant and a request and dispatches to the matching native. It is not native itself, so no JNI symbol changes and nothing on the native side needs to know about it. Every existing native keeps its exact name and signature, which matters because JNI binds on those. Callers that use the direct methods today see no difference.

I considered a few other ways to do this. A string-keyed map of method references built in a static initializer would work, but it loses compile-time checking of the names. It would also be a second, parallel registry with nothing tying it to the methods. Reflection over the native methods is worse: it depends on method names as strings and brings reflective exceptions into an API that otherwise throws only IOException. An enum with a switch keeps the mapping next to the declarations. It also lets callers who hold a configured name use Operation.valueOf to turn it into a checked constant.

create and open stay out of the enum on purpose. They carry a JbootBlockletWriter or JbootBlockletReader alongside the request, so they don't fit a request-only signature. Putting them in with a null blocklet would hand native code an argument it almost certainly does not expect. The enum's comment says why they are excluded. The comment on open already says the other operations take only the request buffer, so I extend it to point at the new dispatch path. The file's header comment gets the same note, so it still describes what the class offers.

For the edge cases: a null op makes the switch throw NullPointerException before any native call is made. I record that in the method comment instead of adding a separate guard. The switch also needs a default branch for the compiler, since Java does not treat an enum switch as exhaustive. It throws IllegalArgumentException naming the operation. That branch can only be reached if someone adds a constant and forgets its case, and failing loudly there is better than returning null. The request buffer is passed through untouched, so position, limit and directness reach the native exactly as they would through a direct call. Any IOException from the native propagates unchanged.

To make this concrete: today, a tool given the name "LIST2" and a request buffer has nothing in this class to call with that name. It must contain its own branch that ends in list2(buffer). With the new lines, Operation.valueOf("LIST2") yields LIST2, and submit(Operation.LIST2, buffer) calls list2(buffer) and returns that same JbootFuture. The tool can wrap it in ByteBufferFuture just as the filesystem layer does. submit(Operation.CREATE_NAMESPACE, buffer) likewise returns whatever createNamespace(buffer) returns. Operation.valueOf("CREATE") throws IllegalArgumentException, because create is deliberately not a request-only operation.

A test should check that every constant in Operation reaches its own native and no other. The easiest way is a subclass that overrides the natives to record the call, then a loop over Operation.values(). It should also check that a null op raises NullPointerException, and that the future returned by submit is the same object the direct method returns.

@@ -2,6 +2,8 @@
  * Declares the native entry points for serverless storage operations, plus a native destroy. Each
  * operation takes a request ByteBuffer and returns a JbootFuture for the caller to wait on.
  * JbootNative creates one instance and registers it with native code during initialization.
+ * Operations that take only a request buffer are also named by a nested enum, so a caller can pick
+ * one at run time and issue it through a single Java-side dispatch method.
  */
 package com.alibaba.jboot._36ecf;
 
@@ -14,13 +16,23 @@
     public JbootServerlessStorage() {
     }
 
+    /**
+     * Operations that take only a request buffer. create and open are left out because they also
+     * need a blocklet writer or reader.
+     */
+    public enum Operation {
+        CLOSE, RENAME, DELETE, GET_FILE_STATUS, LIST, FINALIZE_FILE, GET_FILE_BLOCK_LOCATIONS,
+        GET_CONTENT_SUMMARY, OTS_DUMP, GET_IDS, WRITE2, FLUSH2, RENAME2, CLOSE2, MKDIR2, LIST2,
+        SET_SHARD_POLICY, CHECK_NAMESPACE_INFO, CREATE_NAMESPACE
+    }
+
     /*
      * Concrete interface
      */
     public native JbootFuture create(ByteBuffer request, JbootBlockletWriter blockletWriter) throws IOException;
     /**
      * Like create, open pairs the request with a blocklet object; the other operations take only
-     * the request buffer.
+     * the request buffer, and each of them can also be issued through submit.
      */
     public native JbootFuture open(ByteBuffer request, JbootBlockletReader blockletReader) throws IOException;
     /**
@@ -58,6 +70,35 @@
     public native JbootFuture createNamespace(ByteBuffer request) throws IOException;
 
     /**
+     * Issues the request-only operation named by op and returns the same future the matching
+     * native method returns. A null op raises NullPointerException.
+     */
+    public JbootFuture submit(Operation op, ByteBuffer request) throws IOException {
+        switch (op) {
+            case CLOSE: return close(request);
+            case RENAME: return rename(request);
+            case DELETE: return delete(request);
+            case GET_FILE_STATUS: return getFileStatus(request);
+            case LIST: return list(request);
+            case FINALIZE_FILE: return finalizeFile(request);
+            case GET_FILE_BLOCK_LOCATIONS: return getFileBlockLocations(request);
+            case GET_CONTENT_SUMMARY: return getContentSummary(request);
+            case OTS_DUMP: return otsDump(request);
+            case GET_IDS: return getIds(request);
+            case WRITE2: return write2(request);
+            case FLUSH2: return flush2(request);
+            case RENAME2: return rename2(request);
+            case CLOSE2: return close2(request);
+            case MKDIR2: return mkdir2(request);
+            case LIST2: return list2(request);
+            case SET_SHARD_POLICY: return setShardPolicy(request);
+            case CHECK_NAMESPACE_INFO: return checkNamespaceInfo(request);
+            case CREATE_NAMESPACE: return createNamespace(request);
+            default: throw new IllegalArgumentException("Unsupported operation: " + op);
+        }
+    }
+
+    /**
      * Overrides NativeClass's destroy with a native implementation. It stays protected here, while
      * JbootNative exposes its own as public.
      */
